When a user changes the keywords, the sort order or the company while an earlier request is still pending, the earlier answer is still handed to the caller. If it arrives last, the list ends up with results for a search the user has already left, and a late failure can hide good results.

Once a newer search has been requested for the store list, the product search or the recommendations, the older search in that list must report nothing, neither result nor failure. Further pages of the same search must still all arrive, and the three lists must not affect each other.

All three request functions take a page and a callback, subscribe to the API stream, and call `onResult` whenever an answer or a stream failure comes in. Nothing in those lines compares the answer with what the caller has asked for since. The callback of an old request is therefore as good as the callback of the newest one, and the order of arrival decides what the caller sees last.

That matters because the product requests take `order_type`, `order_direction` and `keywords`, which are values a user changes quickly. Take a product search with keywords "vitamin" at page 1, followed by "mask" at page 1 before the first answer is in. If "mask" answers first and "vitamin" second, `onResult` fires for both under the present lines, and the "vitamin" body is the last one delivered. A caller that fills a list from it shows the wrong products under the new keywords.

Failures follow the same path. The error lambda calls `onResult` with `Resource.exception` regardless of age, and a non-zero head code leads to `Resource.error`. If the "vitamin" request times out after "mask" has succeeded, the caller is told about an exception that concerns a search nobody is looking at. Whatever rule I pick has to cover success, error and exception alike.

The obvious shortcut is to let only the most recent request report. That breaks paging, because page 2 of "mask" may be requested while page 1 is still pending, and both are wanted. The unit that becomes outdated is the search, not the request. I define a search by its criteria without the page: `companyId` alone for the store list, and `companyId`, `order_type`, `order_direction` and `keywords` for the product requests.

Comparing criteria when the answer arrives is not quite enough either. If the user goes from "vitamin" to "mask" and back to "vitamin", the very first "vitamin" answer matches the current criteria again, so page 1 could be delivered twice. I give each search a number instead, which goes up whenever the criteria differ from the previous ones. The first "vitamin" gets 1, "mask" gets 2 and the second "vitamin" gets 3, so the answer numbered 1 stays outdated.

Another option is to dispose the old subscription. The disposable is at hand in each function and is passed to `launch`, so it looks tempting. However, one search can have several pages pending, so I would have to keep a collection of disposables per list and clear it at each change of criteria. Filtering at the callback gives the caller the same outcome with less state, and it leaves the handover to the base class as it is. The price is that an outdated request still runs to its end.

The filter fits best as a wrapper around the callback. A small private class, `SearchTracker`, holds the last criteria and the current number. Its `guard` function registers the criteria and returns a callback that forwards a result only while its own number is still the current one. Because every outcome goes through that one callback, success, error and exception are all covered without three separate checks in each request.

In the example, the wrapped callback for "vitamin" remembers 1 and the one for "mask" remembers 2. When "vitamin" answers late, 1 is compared with 2 and nothing is forwarded. Page 2 of "mask" registers equal criteria, so the number stays at 2 and the answers for both pages reach the caller. A single search with no successor behaves exactly as it does now.

Each list needs its own tracker. `StoreMainPrecenter` calls the store, search and recommendation requests on the same view model, so a shared tracker would let a recommendation request silence a product search that is still wanted. With three trackers, a new search in one list only outdates earlier searches in that list. `StoreMainListScreen` obtains the view model through `sharedViewModel()`, so one instance may well serve more than one company, which is why `companyId` belongs to the criteria everywhere.

The two product functions send the same request to the same endpoint with identical handling, as the comment on `reqCompanyProductsAndServicesRecomment` says. Their only real difference from now on is the tracker. I therefore let both pass a guarded callback to one private function, `requestCompanyProducts`, which keeps the existing request and response handling. The recommendation path already logs the value of `companyProductsAndServicesSearch` under the same tag, so sharing the handling does not alter its log line. The public names, parameters and their order stay, so present calls compile unchanged.

In the store request there is nothing to share, so I only create the guarded callback, `deliver`, before the request starts and use it for all three outcomes. Creating it first is important: the new search must count as the current one before any answer can arrive, even if the stream answers immediately during `subscribe`. The same order holds for the product requests, since `guard` is called before `requestCompanyProducts` runs.

The callbacks probably arrive on the main thread, but these lines do not prove it. I mark both the registration and the comparison as synchronized, so a number written on one thread is seen on another. The caller's callback itself runs outside the lock, because holding it there could block a new request for as long as the caller needs. A search that changes in the instant between the comparison and the callback can still slip through if two threads are involved, and I accept that.

Two limits remain. Requesting the same page twice with equal criteria still delivers both answers, as today, because I cannot tell a retry from a refresh by the arguments. Also, a caller that counts one callback per request, for example to hide a progress indicator, would now wait for a callback that never comes. A caller that simply hides it on the next result is fine, since the newest search still reports. The presenter should be checked for this, and also for parallel recommendation requests with different criteria that are all meant to be shown.

A test should control the order of the answers. It should start "vitamin" and then "mask", answer them in reverse, and expect one callback, for "mask". It should repeat this with a stream failure and with a non-zero head code for "vitamin". Further cases are two pages of one search that both arrive, the return to "vitamin" after "mask" with only the last request reporting, and a recommendation request that leaves a pending product search untouched.

@@ -4,7 +4,8 @@
  * stream and reads the response body. A head error code of 0 yields success, and any other outcome
  * of the check yields an error that carries the body, while a stream failure yields an exception
  * that carries the error message. The subscription is then passed to launch from AbstactViewModel.
- * In this code the SingleLiveEvent fields are only read, for logging.
+ * An outcome of a search that the caller has since replaced with another one is dropped, not
+ * reported. In this code the SingleLiveEvent fields are only read, for logging.
  */
 package com.synerex.healthmate.screen.search.store
 
@@ -29,34 +30,63 @@
     var errorCompanyProductsAndServicesSearch: SingleLiveEvent<String>? = SingleLiveEvent()
     var errorcompanyProductsAndServicesSearchRecomment: SingleLiveEvent<String>? = SingleLiveEvent()
 
+    // One tracker per list, so that a new search in one list does not outdate the others
+    private val storeTracker = SearchTracker()
+    private val productTracker = SearchTracker()
+    private val recommentTracker = SearchTracker()
+
+    /**
+     * Knows the newest search of one list. All pages of a search share its number, and a change of
+     * criteria starts the next number, so an old search stays outdated even if its criteria return.
+     */
+    private class SearchTracker {
+        private var criteria: List<Any>? = null
+        private var searchNumber = 0
+
+        /** Registers the search and returns a callback that is silent once the search is outdated. */
+        @Synchronized
+        fun <T> guard(newCriteria: List<Any>, onResult: (T) -> Unit): (T) -> Unit {
+            if (newCriteria != criteria) {
+                criteria = newCriteria
+                searchNumber++
+            }
+            val ownNumber = searchNumber
+            return { result -> if (isCurrent(ownNumber)) onResult(result) }
+        }
+
+        @Synchronized
+        private fun isCurrent(number: Int): Boolean = number == searchNumber
+    }
 
     /**
      * Requests the store list for companyId at the given page and hands the result to onResult
-     * instead of storing it in dataStoreList.
+     * instead of storing it in dataStoreList. The result is dropped if the store list of another
+     * company has been requested in the meantime.
      */
     fun reqStoreListPartner(
         companyId: Int,
         page: Int,
         onResult: (result: Resource<ResponseStoreModel>) -> Unit
     ) {
+        val deliver = storeTracker.guard(listOf(companyId), onResult)
         val disposable = APISearch.instance.reqStorePatner(companyId, page)
             .subscribe({ response: Response<ResponseStoreModel>? ->
                 val responseStoreModel = response?.body()
                 // An error code of "0" marks a successful response
                 if (responseStoreModel?.head?.errorCode?.toInt() != 0) {
                     // If the response, body, head or code is null, the safe-call chain gives null,
-                    // which is not 0, so onResult gets Resource.error with a possibly null body. A
+                    // which is not 0, so deliver gets Resource.error with a possibly null body. A
                     // code of 0 goes to the success branch, and any other number comes here.
-                    onResult.invoke(Resource.error(responseStoreModel))
+                    deliver.invoke(Resource.error(responseStoreModel))
                 } else {
-                    onResult.invoke(Resource.success(responseStoreModel))
+                    deliver.invoke(Resource.success(responseStoreModel))
                     // This logs the value currently held in dataStoreList, not the body just
                     // received.
                     Logging.e("reqSearchListPartnerxxx", dataStoreList?.value.toString())
                 }
             },
                 { error ->
-                    onResult.invoke(Resource.exception(error.message.toString()))
+                    deliver.invoke(Resource.exception(error.message.toString()))
                 })
         // The subscription is handed to the base class right after it is created, while its
         // callbacks may still be pending.
@@ -64,10 +94,27 @@
     }
 
     /**
+     * Searches the products and services of companyId. The result is dropped if a search with
+     * another company, sort order or keywords has been requested here in the meantime.
+     */
+    fun reqCompanyProductsAndServicesSearch(
+        companyId: Int,
+        order_type: String,
+        order_direction: String,
+        keywords: String,
+        page: Int,
+        onResult: (result: Resource<ResponseCompanyProductsAndServicesModel>) -> Unit
+    ) {
+        val criteria = listOf(companyId, order_type, order_direction, keywords)
+        val deliver = productTracker.guard(criteria, onResult)
+        requestCompanyProducts(companyId, order_type, order_direction, keywords, page, deliver)
+    }
+
+    /**
      * Passes sort type, sort direction, keywords and page to the API unchanged and in this order,
      * then reports through onResult by the same zero-code rule as the store request.
      */
-    fun reqCompanyProductsAndServicesSearch(
+    private fun requestCompanyProducts(
         companyId: Int,
         order_type: String,
         order_direction: String,
@@ -109,7 +156,7 @@
 
     /**
      * Sends the same request to the same endpoint as reqCompanyProductsAndServicesSearch, with
-     * identical handling, so the two differ only in which callback the caller supplies.
+     * identical handling, but has its own tracker, so neither of the two outdates the other.
      */
     fun reqCompanyProductsAndServicesRecomment(
         companyId: Int,
@@ -119,37 +166,9 @@
         page: Int,
         onResult: (result: Resource<ResponseCompanyProductsAndServicesModel>) -> Unit
     ) {
-        val disposable =
-            APISearch.instance.reqCompanyProductsAndServices(
-                companyId,
-                order_type,
-                order_direction,
-                keywords,
-                page
-            )
-                .subscribe({ response: Response<ResponseCompanyProductsAndServicesModel>? ->
-                    val responseCompanyProductsAndServicesModel = response?.body()
-                    if (responseCompanyProductsAndServicesModel?.head?.errorCode?.toInt() != 0) {
-                        onResult.invoke(
-                            Resource.error(
-                                responseCompanyProductsAndServicesModel
-                            )
-                        )
-                    } else {
-                        onResult.invoke(Resource.success(responseCompanyProductsAndServicesModel))
-                        // The logged value comes from companyProductsAndServicesSearch, not
-                        // companyProductsAndServicesSearchRecomment.
-                        Logging.e(
-                            "reqSearchListPartnerxxx",
-                            companyProductsAndServicesSearch?.value.toString()
-                        )
-                    }
-                },
-                    { error ->
-                        onResult.invoke(Resource.exception(error.message.toString()))
-                    })
-        // As in the other requests, the base class receives the disposable through launch.
-        launch(disposable)
+        val criteria = listOf(companyId, order_type, order_direction, keywords)
+        val deliver = recommentTracker.guard(criteria, onResult)
+        requestCompanyProducts(companyId, order_type, order_direction, keywords, page, deliver)
     }
 
 }
